The press handling of the info-window button is split across two near-mirror helpers. One sets the pressed state and returns nothing, the other clears it and returns whether a press was active. Each repeats the background swap and the window re-render. This asymmetry makes the release logic hard to follow and easy to break when one half changes. Presses should go through a single state change, with no change in behaviour.

Today onTouch moves the button between two states through startPress and endPress. They are the same routine written twice. Each checks the pressed flag, flips it, sets a background and calls marker.showInfoWindow() when a marker is set. They differ in three ways: which drawable they apply, which way the flag guard points, and the return type. startPress is void. endPress returns true only when it actually cleared a press, and the ACTION_UP branch depends on that result to decide whether to call onClickConfirmed. The re-render comment sits only in startPress, although endPress re-renders for the same reason. A reader has to compare the two bodies line by line to see they are symmetric, and a later change to one, such as a different redraw step, could silently miss the other.

I want one transition method, setPressed(boolean), that returns whether the state changed. It returns false when the flag already equals the requested value. Otherwise it stores the new value, picks bgDrawablePressed or bgDrawableNormal with a conditional, and re-renders the window if there is a marker. Then ACTION_DOWN calls setPressed(true), while ACTION_UP, the default branch and the out-of-bounds branch call setPressed(false). Because the returned flag means "the state changed", the UP condition reads the same as before. A press that was active and is now released confirms the click. I considered keeping the two names as thin wrappers around the shared body, but that keeps the asymmetric return and adds indirection without making the flow easier to read. The helpers are private, so nothing outside the class calls them. MapFragment only constructs the listener and calls setMarker, and neither changes.

Behaviour must stay the same in every path. Here is a touch at (10, 10) on a 100 by 100 button. ACTION_DOWN first sets pressed to true, applies the pressed drawable and re-shows the window. The ACTION_UP that follows at the same spot returns true, restores the normal drawable, re-shows the window, and calls onClickConfirmed if marker.isInfoWindowShown(). That happens under both versions. An ACTION_UP at (10, 10) with no earlier down finds pressed already false, so it returns false with no redraw and no click, as endPress did. A second ACTION_DOWN while pressed still does nothing, just as startPress's guard did. A move to x = 150 drops the press through the else branch under both versions.

Two comments must follow the rename. The file header says the pressed flag is shared by startPress and endPress, and the ACTION_UP comment explains endPress's return value. Both name methods that will no longer exist, so I reword them to describe the single transition. The remark that calling showInfoWindow again re-renders the window moves into setPressed, where it now covers both directions.

A test should pin the transition contract. setPressed(true) twice should apply the pressed drawable once and call showInfoWindow once. An UP with no preceding DOWN must never reach onClickConfirmed. A DOWN then UP inside the bounds, with a marker whose window shows, must confirm exactly once.

@@ -1,6 +1,6 @@
 /*
  * Subclasses supply onClickConfirmed and call setMarker with the marker whose info window contains
- * the button. The pressed flag is shared by startPress and endPress, so repeated downs or ups
+ * the button. Every press change goes through one pressed flag, so repeated downs or ups
  * change the background only once. onTouch always returns false, so the event is not consumed and
  * later handling still receives it.
  */
@@ -44,48 +44,43 @@
                 0 <= event.getY() && event.getY() <= view.getHeight()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startPress();
+                    setPressed(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
-                    // endPress returns true only while a press is active, so an up with no down
-                    // inside the bounds, or after the finger left them, never confirms.
-                    if (endPress() && marker != null && marker.isInfoWindowShown()) {
+                    // setPressed(false) returns true only when a press was active, so an up with no
+                    // down inside the bounds, or after the finger left them, never confirms.
+                    if (setPressed(false) && marker != null && marker.isInfoWindowShown()) {
                         onClickConfirmed(view, marker);
                     }
                     break;
                 // Cancel and any other action end the press without a click.
                 default:
-                    endPress();
+                    setPressed(false);
                     break;
             }
         } else {
             // The finger left the button: the press is dropped.
-            endPress();
+            setPressed(false);
         }
         return false;
     }
 
-    private void startPress() {
-        if (!pressed) {
-            pressed = true;
-            view.setBackground(bgDrawablePressed);
-            // Calling showInfoWindow again re-renders the window so the new background appears.
-            if (marker != null)
-                marker.showInfoWindow();
+    /**
+     * Moves the button to the given pressed state and returns whether the state changed. Only a
+     * real change swaps the background and re-renders the window.
+     */
+    private boolean setPressed(boolean newPressed) {
+        if (pressed == newPressed) {
+            return false;
         }
-    }
-
-    private boolean endPress() {
-        if (pressed) {
-            pressed = false;
-            view.setBackground(bgDrawableNormal);
-            if (marker != null)
-                marker.showInfoWindow();
-            return true;
-        }
-        return false;
+        pressed = newPressed;
+        view.setBackground(newPressed ? bgDrawablePressed : bgDrawableNormal);
+        // Calling showInfoWindow again re-renders the window so the new background appears.
+        if (marker != null)
+            marker.showInfoWindow();
+        return true;
     }
 
     protected abstract void onClickConfirmed(View v, Marker marker);
